The delivery map only moves the address pin when the customer long-presses it and drags it. Tapping the map does nothing, which many people expect to work. When no last known location is available, no pin appears at all, so there is nothing to drag and the address can never be filled from the map.

Tapping anywhere on the map should move the pin to that point and fill the address the same way a finished drag does. If there is no pin yet, a tap should place one. Drag should keep working as it does now.

Today the only way the map affects the address is through onMarkerDragEnd. It clears the block and extra-details fields and resets str_address. It then reverse-geocodes the pin position and rebuilds str_address from the feature name, locality and sub-locality, plus whatever house, floor and room text is typed. The fragment registers itself only as a marker drag listener, and only inside updateMap, right after it adds the pin. onMapReady just stores the map and repeats the location lookup. Nothing listens for taps. A pin only exists after fn_getlocation has found a cached network or GPS fix and called updateMap.

That gives two gaps. Dragging a marker needs a long press, which is easy to miss on a map that is a quarter of the screen tall. And when both providers have no cached fix, updateMap never runs, so the map stays empty and there is no pin to drag. The Save handler still builds the address, but its first segment is then an empty str_address unless a saved address came back from the server.

I want the fragment to also implement GoogleMap.OnMapClickListener. I will register it in onMapReady, before the location lookup, so taps work even when no fix is ever found. I considered registering it in updateMap next to the drag listener. That would repeat the no-fix problem, because updateMap would never run and the tap handler would never be attached.

For the tap itself I need the current pin, so I will keep it in a new field that updateMap assigns each time it adds the marker. The mMap.clear() call there removes the old pin, so the field always points at the single live one. On a tap with an existing pin, I move it with setPosition and pan the camera with newLatLng. That keeps the customer's zoom level instead of snapping back to 15. With no pin yet, I call updateMap with the tapped coordinates. That draws the pin, centres the camera, zooms to 15 and records latitude and longitude. In both cases I then hand the pin to onMarkerDragEnd. The geocoding, field resets, ll_address handling and str_address rebuild then stay in one place and behave exactly like a drag. setPosition does not raise drag callbacks, so the method runs only once per tap.

Calling updateMap for every tap would have been shorter. But it clears and re-adds the marker and forces zoom 15 each time, which feels wrong when someone has zoomed in to pick a building.

Take an example. A pin sits at a cached location, the house field is empty, and the customer taps a point the geocoder resolves to feature "12", locality "C" and sub-locality "D". Today the tap does nothing: the pin stays, str_address is unchanged and the city and street fields keep their text. With the change, the pin jumps to the tapped point and str_address becomes "12,C,D". The city field shows "C", the street field "D", and the block field "12". Now take the case where no provider has a fix. Today the map stays empty. With the change, the first tap places a pin there, sets latitude and longitude to the tapped values and fills the fields the same way.

One edge stays as before. If a later fn_getlocation run, for example after a permission grant, calls updateMap, the pin returns to the last known location while str_address keeps the tapped result. A finished drag already behaves that way. I will also correct three comments that my change makes false. The class header says only a drag triggers the geocode. The latitude comment says what updates the stored position. And onMarkerDragEnd's description mentions only drags.

A test should check a few things. A tap with an existing pin moves that same marker and triggers one reverse geocode. A tap with no pin creates exactly one marker and updates latitude and longitude. A tap with an existing pin leaves latitude and longitude untouched. Dragging should still fill the fields as before.

@@ -2,8 +2,9 @@
  * Shows a map and a form for entering a delivery address as a Home, Building or Hospital type,
  * loads the customer's saved address from the server, and posts a new one. onCreateView wires the
  * views, starts the MapView, asks for location permission and reads the last known location;
- * updateMap then places a single draggable pin. When a drag ends, onMarkerDragEnd reverse-geocodes
- * the pin into str_address and fills some fields. The three tabs set str_saveas, which controls
+ * updateMap then places a single draggable pin. When a drag ends, or when the map is tapped and the
+ * pin moves to the tapped point, onMarkerDragEnd reverse-geocodes the pin into str_address and fills
+ * some fields. The three tabs set str_saveas, which controls
  * the hints, whether ll_address is shown, which fields Save requires and how complite_address is
  * built before AddAddressTask sends it. GetSavedAddressTask overwrites the shared str_ fields and
  * str_saveas, then restyles the tabs.
@@ -63,7 +64,7 @@
 
 import org.json.JSONObject;
 
-public class MangeAddressTwo extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener{
+public class MangeAddressTwo extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener{
 
     /**
      * Rebuilt by the Save handler on every press and read by AddAddressTask as the "address"
@@ -74,10 +75,15 @@
     private GoogleMap mMap;
     private MapView mMapView;
     /**
-     * Position last passed to updateMap, set from the last known location. A pin drag does not
-     * update it.
+     * Position last passed to updateMap, set from the last known location or from a map tap that
+     * places the first pin. Moving an existing pin, by drag or by tap, does not update it.
      */
     double latitude, longitude;
+    /**
+     * The pin currently on the map, replaced by updateMap each time it draws one. A map tap moves
+     * this pin instead of adding another.
+     */
+    private Marker mMarker;
     private EditText et_customer_name, et_block_no, et_street, et_avenue, et_house_or_building_or_hospital_name, et_floor_or_wing, et_city, et_extra_details, et_apartment_or_room_no, et_recpient_number, et_country_code;
     /**
      * str_address is the prefix of every built address. It starts empty, is replaced by the
@@ -459,8 +465,26 @@
     }
 
     /**
-     * When a drag ends, the pin position is reverse-geocoded and str_address is rebuilt from the
-     * result plus current field text. This replaces any saved address prefix.
+     * Moves the pin to the tapped point and fills the address from it exactly as a finished drag
+     * would, so the customer can pick a spot without long-pressing the pin. With no pin yet, for
+     * example when no last known location was found, the tap places the first one through
+     * updateMap. Moving an existing pin pans the camera and keeps the current zoom.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mMarker == null) {
+            updateMap(latLng.latitude, latLng.longitude);
+        } else {
+            mMarker.setPosition(latLng);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        onMarkerDragEnd(mMarker);
+    }
+
+    /**
+     * When a drag ends, or after a map tap moves the pin, the pin position is reverse-geocoded and
+     * str_address is rebuilt from the result plus current field text. This replaces any saved
+     * address prefix.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
@@ -566,13 +590,15 @@
     }
 
     /**
-     * Stores the map so updateMap can draw on it, then repeats the location lookup, since the
-     * first one may have run before the map existed.
+     * Stores the map so updateMap can draw on it and registers tap handling, so taps work even
+     * when no location is ever found. Then it repeats the location lookup, since the first one
+     * may have run before the map existed.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+        mMap.setOnMapClickListener(this);
         fn_getlocation();
 
     }
@@ -744,6 +770,8 @@
             m = mMap.addMarker(options);
             // The tag is set to 1 on each new pin and is not read in this class.
             m.setTag(1);
+            // Kept so a map tap can move this pin rather than add a second one.
+            mMarker = m;
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
             mMap.getUiSettings().setZoomControlsEnabled(true);
